Startup can stall on the splash screen at a permission step. The permission dialog and the manage-storage dialog both send the user to system settings, but nothing continues when the user comes back, even with everything granted, so the app has to be restarted. Returning from either settings page should resume the permission check, and the storage dialog should come back if that access is still off. Dismissing the storage dialog with back or an outside tap should behave like 取消. A device without the per-app storage settings page must not crash startup.

The startup flow depends on permissions, and two dialogs take the user out of the app to grant them. The general permission dialog calls ScreenUtils.openAppSettings(this) from its 去设置 button. The manage-storage dialog builds an intent for ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION and starts it. Both handlers end there, and neither records that the user has left to change a permission.

The permission check itself is started inline during initialisation, just after the block that may launch another installed app. From API 23 it calls presenter.requestPermissions, and below that it calls presenter.skipPermissionCheck. Because the check is tied to initialisation, a user who comes back to the same activity instance with everything granted gets no second check. The splash screen simply stays, and killing and reopening the app is the natural way out.

The fix therefore needs two things: a record of which settings page was opened, and a lifecycle point at which to act on it. I use a small private enum, SettingsVisit, with the values NONE, APP_DETAILS and ALL_FILES, and a settingsVisit field that starts as NONE. A Boolean would be enough to repeat the check, but the two pages deserve different handling on return, and an enum states that more clearly than two flags would.

Repeating the check on every resume would be simpler, but it would be wrong. The system's runtime permission prompt also pauses and resumes the activity, so an unconditional check could request again as soon as the user denies, and trap them in a loop. Launching the other installed app also takes the user away and back, and that has nothing to do with permissions. With the field, only a trip that began at one of the two 去设置 buttons leads to another check.

Running the whole of initData again is the other shortcut, and I reject it as well. It would launch the other installed app a second time, just as the user returns to this one. Only the version branch moves into startPermissionCheck, which initialisation and the return path then share. Its condition and both presenter calls stay as they are, so the first pass through startup behaves as before.

For the lifecycle point I choose onPostResume rather than onResume. The return path can end in a dialog shown through supportFragmentManager, and fragment transactions are safe once super.onPostResume() has run. The method copies settingsVisit into a local and resets the field to NONE before it acts. That order matters, because the action can open a dialog or a system prompt, and the resume after that prompt must count as an ordinary one.

Suppose the device runs API 33, and the user taps 去设置 in the storage dialog, turns the switch on and presses back. Today the settings page closes, the splash screen is shown again and this code does nothing further. With the new code settingsVisit is ALL_FILES on return and canManageAllFiles() is true, so startPermissionCheck runs. Since 33 is at least 23, it calls presenter.requestPermissions with a fresh PermissionListener, and startup goes on from there.

Now suppose the same user presses back without touching the switch. Today the result is the same idle splash screen. With the new code canManageAllFiles() is false, so the storage dialog appears again and the user can either retry or choose 取消. I ask Environment.isExternalStorageManager() directly here, because it answers exactly the question that the dialog raised, and it avoids a full permission request when the answer is already known to be no.

Returning from the app settings page is different, because several permissions may have changed there and this screen does not know which ones matter. In that case I always run startPermissionCheck and let the presenter decide. If something is still missing, the presenter or its listener probably brings up the matching dialog again, as it does on the first pass. That assumption should be checked against LaunchPresenter, along with whether requestPermissions can safely be called twice on one instance.

The storage dialog has a second way to stall. It is a plain AlertDialog builder with no cancel handling beside its buttons, so by default back or a tap outside closes it without running either button's code. I add an OnCancelListener that calls showPermissionDialog(), which is the fallback that 取消 is documented to use. The 取消 handler calls dismiss() rather than cancel(), so the listener does not fire for it and the permission dialog does not appear twice.

The storage intent itself also carries a risk. Android documents that a matching activity for the per-app page may not exist, and today startActivity would then throw ActivityNotFoundException from the click handler. The new openManageStorageSettings tries the per-app page first and then the general list behind ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION. If neither exists it shows the permission dialog, whose button leads to the app settings. I set settingsVisit only after startActivity succeeds, so a failed attempt leaves no false record behind.

I considered saving settingsVisit in the instance state and decided against it. If the system destroys the activity while the user is in settings, a new instance is created on return, and its initialisation probably runs the permission check anyway. A restored ALL_FILES would then cause a second check on top of that one. Starting each instance at NONE is the correct behaviour here, not merely the shorter one.

TipActivity and ConfigActivity both start LaunchActivity with a plain intent, and that keeps working because no extra is needed and the new state is private. On versions below API 30, canManageAllFiles() returns true without calling Environment.isExternalStorageManager(), since that method does not exist there. Below API 23, startPermissionCheck still takes the skipPermissionCheck branch. The header comment should also describe the return path, because it explains how the startup flow is driven.

A test should pin the return path for each value. With APP_DETAILS, one resume leads to exactly one requestPermissions call, and a further resume adds none. With ALL_FILES, access granted leads to requestPermissions, and access missing brings the storage dialog back with no request. A resume with no settings trip before it must do nothing. Two further cases are worth having: cancelling the storage dialog with back shows the permission dialog once, and a missing per-app page opens the general list instead of throwing.

@@ -4,13 +4,18 @@
  * methods and saveImeiAndEnterMain. Each dialog path here that enters the main screen goes through
  * saveImeiAndEnterMain, which sets App.imei before starting MainActivity and finishing this
  * screen.
+ *
+ * Two dialogs send the user to the system settings. The page that was opened is remembered in
+ * settingsVisit, and the permission check continues when the user comes back from it.
  */
 package vi.com.temon.ui.main
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Environment
 import android.provider.Settings
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -30,13 +35,24 @@
     override val layoutId: Int
         get() = R.layout.activity_launch
 
+    /** The settings page the user was last sent to and has not yet come back from. */
+    private enum class SettingsVisit {
+        NONE,
+        APP_DETAILS,
+        ALL_FILES
+    }
+
     private var clickCount = 0
+
+    // Not kept in the instance state: a recreated screen starts the permission check afresh.
+    private var settingsVisit = SettingsVisit.NONE
 
     override fun showPermissionDialog() {
         DialogBuilderHolder.Builder()
             .setTitle("操作提示")
             .setMessage("正常使用软件前，需要同意全部权限")
             .setPositive("去设置") { _, _ ->
+                settingsVisit = SettingsVisit.APP_DETAILS
                 ScreenUtils.openAppSettings(this)
             }
             .show(supportFragmentManager)
@@ -60,16 +76,37 @@
         if (ScreenUtils.isInstalled(this, "vi.com.viproject"))
             ScreenUtils.launchApp(this,"vi.com.viproject")
 
+        startPermissionCheck()
+
+        mIvLogo.setOnClickListener {
+            this.onLogoClick(it)
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Reset before acting, so that a plain resume, such as the one after the system permission
+        // prompt, does not start the check again.
+        val visit = settingsVisit
+        settingsVisit = SettingsVisit.NONE
+        when (visit) {
+            SettingsVisit.NONE -> Unit
+            SettingsVisit.APP_DETAILS -> startPermissionCheck()
+            SettingsVisit.ALL_FILES ->
+                if (canManageAllFiles())
+                    startPermissionCheck()
+                else
+                    showManageStorageDialog()
+        }
+    }
+
+    private fun startPermissionCheck() {
         // Runtime permissions exist only from API 23 (M), so older versions skip the request and
         // go straight on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             presenter.requestPermissions(PermissionListener(this))
         else
             presenter.skipPermissionCheck()
-
-        mIvLogo.setOnClickListener {
-            this.onLogoClick(it)
-        }
     }
 
     override fun initPresenter() {
@@ -97,12 +134,9 @@
         AlertDialog.Builder(this)
             .setTitle("需要管理存储权限")
             .setMessage("请前往设置开启管理存储权限以确保应用正常运行。")
-            .setPositiveButton("去设置") { di, _ ->
-                val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
-                // Points the all-files-access settings screen at this app's own package.
-                intent.data = Uri.parse("package:$packageName")
-                startActivity(intent)
-            }
+            .setPositiveButton("去设置") { _, _ -> openManageStorageSettings() }
+            // Back or a tap outside the dialog counts as the negative button.
+            .setOnCancelListener { showPermissionDialog() }
             .setNegativeButton("取消") { di, _ ->
                 di.dismiss()
                 // Cancelling falls back to the general permission dialog, which sends the user to
@@ -110,6 +144,35 @@
                 showPermissionDialog()
             }
             .show()
+    }
+
+    private fun openManageStorageSettings() {
+        // The first page is pointed at this app's own package. Not every device has it, so the
+        // list of all apps comes second.
+        val pages = listOf(
+            Intent(
+                Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                Uri.parse("package:$packageName")
+            ),
+            Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+        )
+        for (page in pages) {
+            try {
+                startActivity(page)
+                settingsVisit = SettingsVisit.ALL_FILES
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This page does not exist here, so the next one is tried.
+            }
+        }
+        // Neither page exists, so the app settings are the only way left.
+        showPermissionDialog()
+    }
+
+    private fun canManageAllFiles(): Boolean {
+        // All-files access exists only from API 30 (R), so older versions have nothing to grant.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.R ||
+                Environment.isExternalStorageManager()
     }
 
     private fun onLogoClick(view: View) {
